The search history keeps entries for two search types in one table, but every way of reading or removing entries ignores the type. The home screen records each search as one of two types, yet it can only list, count, delete or clear the whole mixed history. A screen that searches in one mode therefore shows the other mode's entries too, and removing a word in one mode also removes it from the other. Reading, counting, deleting a word and clearing should each be possible for one type only. The existing whole-table behaviour must stay as it is.

Each row holds a string, an integer type and a millisecond timestamp. `insert` already treats the type as part of an entry's identity: `pruneOld` drops an older row as a repeat only when both the string and `searchType` match. Nothing else that reads or removes rows filters by the type, though. `getAll` queries with a null selection. `count` does the same. `deleteByString` builds a where clause on `STRING_COLUMN` alone, and `clear` passes a null selection.

The storage side keeps the two types apart, but the access side mixes them together. The home screen inserts with `isEnglish ? 1 : 2`, so the type is probably the search mode. It reads the history back with plain `getAll(context)` and can only wipe it with `clear(context)`. A mode-specific history list or "clear this mode's history" button cannot be built on the current methods without loading every row and filtering in the caller. Filtering in the caller would also leave no way to delete one mode's copy of a word.

My plan is to add type-taking overloads of the four existing public operations and keep the current signatures as the whole-table versions. The new overloads are `getAll(Context, int)`, `count(Context, int)`, `deleteByString(Context, String, int)` and `clear(Context, int)`. Overloads are the better fit here because callers already know these method names. The home screen and the data-layer test call `getAll(context)`, `clear(context)` and `insert` with a type. All of those still compile and still resolve to the one-argument-fewer versions with unchanged behaviour.

I do not want to copy the cursor loop in `getAll` or the count query in `count`. Both bodies move into private helpers, `queryItems(Context, String selection)` and `countRows(Context, String selection)`. The only difference from today is that the selection argument of `query` becomes the parameter instead of a literal null. The old public methods pass null, so they issue exactly the query they issue now. The same projection, sort order (`TIME_COLUMN + " DESC"`), empty capacity-0 list on failure, 0 on failure and error reporting all remain. The stack-trace lookup in the catch block reads `elements[0]`, the frame that creates the `Throwable`. It simply reports a line in the helper instead of in the public method, which is fine for an error report.

The type filter needs a single place that builds its SQL. A private `typeSelection(int)` returns `TYPE_COLUMN + " = " + searchType`. This is the same form that `pruneOld` already writes into its ghost delete for the type part. The value is an int, so concatenating it cannot break the clause, and it does not depend on how the provider handles selection arguments on queries. All four overloads use this helper, so they agree on exactly what "rows of this type" means.

I considered selection arguments for the type as well. `pruneOld` proves the provider's delete honours them, since it deletes by `ID_COLUMN + "=?"` with a bound id. But `getAll` and `count` only ever call `query` with null arguments, so I would be relying on the provider's query path passing them through, which is probably true but unchecked. Writing the int inline avoids that question entirely.

For the word in `deleteByString(Context, String, int)` I do use a bound argument. The clause is `STRING_COLUMN + "=? AND " + typeSelection(searchType)` with `new String[] { word }`, passed to `delete`, the path where arguments are known to work. That removes the quote-doubling dance the existing `deleteByString` needs. I leave the existing one alone, because its behaviour, deleting the word under every type, is what current callers get. Like the existing method, the new one does not catch exceptions, and `word` must not be null, because binding a null argument would fail in the provider.

`clear(Context, int)` passes `typeSelection(searchType)` as the selection to `delete`, with null arguments. It lets provider exceptions reach the caller, as `clear(Context)` does. I keep the two deleting overloads non-catching on purpose. The calling code may already rely on seeing failures from `clear`, and the two sets of methods should have the same error contract within each pair.

Here is an example using the rows the data-layer test creates: "春晓" under `SEARCH_TYPE_SECOND` and then "spring" under `SEARCH_TYPE_FIRST`. Today `getAll(context)` returns spring/1 then 春晓/2. That stays the same. `getAll(context, 2)` returns only 春晓/2, and `getAll(context, 1)` returns only spring/1. `count(context)` is 2, `count(context, 1)` is 1, and `count(context, 3)` is 0, because no rows carry that type. Today `deleteByString(context, "spring")` removes the type-1 row. With the new lines, `deleteByString(context, "spring", 2)` removes nothing and `deleteByString(context, "spring", 1)` removes that one row.

A second example shows quoting. Suppose "it's" is stored under type 1 and also under type 2. `deleteByString(context, "it's", 1)` binds "it's" as the argument, so the quote is not doubled and the clause stays valid. Only the type-1 row goes, and the type-2 row stays. `clear(context, 1)` afterwards empties type 1, and `count(context, 2)` still reports 1.

One boundary is deliberately left as it is. The history limit in `pruneOld` is shared across the whole table, not applied per type. If one mode fills `MAX_HISTORY_SIZE` rows, older entries of the other mode still get pruned. Per-type limits would change what stored data survives an insert, and that is a separate decision from giving callers filtered access. I state this in the class comment so nobody reads the new overloads as per-type histories with their own caps.

Because of that, the comments need updating. The class header lists what `getAll`, `count`, `deleteByString` and `clear` do, and it should mention the type-taking forms and the shared limit. The comment on `SEARCH_TYPE_FIRST` and `SEARCH_TYPE_SECOND` says `insert` accepts any int. It should also say that the overloads match the stored value exactly, so an unused type just finds nothing instead of failing. The comment at the top of `queryItems` about the capacity-0 list still holds, because that body moves unchanged.

A test should pin down several things. It should check that `getAll(context, t)` returns only rows of type `t`, still newest first. It should check that `count(context, t)` matches the size of that list. `deleteByString` with a type should leave the same word under another type intact and should handle a word containing a single quote. `clear(context, t)` should leave the other type's rows in place. The old one-argument forms should still return the mixed list and total count, and `deleteByString(context, word)` should still delete across types.

Nothing else in the file needs to change. `insert`, `pruneOld` and `SearchHistoryItem` keep their code, and the table schema and provider URI are untouched. The change is only new ways to read and remove the data that is already stored.

@@ -5,7 +5,9 @@
  * the new row stamped with System.currentTimeMillis(). When pruning succeeds, the table holds at
  * most MAX_HISTORY_SIZE rows and each string-and-type pair appears once. getAll returns rows
  * ordered by that time, count reports the row count, and deleteByString and clear remove rows
- * without catching exceptions.
+ * without catching exceptions. getAll, count, deleteByString and clear each also come in a form
+ * that takes a search type and limits them to the rows stored under that type. The history limit
+ * still applies to the whole table, not to each type separately.
  */
 package com.kk.kkyuwen.provider;
 
@@ -28,7 +30,8 @@
     private static final String ID_COLUMN = "_id";
     /**
      * These are tag values for search_type, but insert accepts any int. pruneOld treats the same
-     * string under two different types as separate entries.
+     * string under two different types as separate entries. The methods that take a type match
+     * the stored value exactly, so a type that was never inserted simply finds no rows.
      */
     public static final int SEARCH_TYPE_FIRST = 1;
     public static final int SEARCH_TYPE_SECOND = 2;
@@ -51,6 +54,22 @@
     private static final int MAX_HISTORY_SIZE = 20;
 
     public static ArrayList<SearchHistoryItem> getAll(Context context) {
+        return queryItems(context, null);
+    }
+
+    /**
+     * Returns only the rows stored under searchType, newest first. This lets a screen that
+     * searches in one mode list that mode's history without entries of the other mode mixed in.
+     * Failures are reported and give an empty list, as with getAll(Context).
+     */
+    public static ArrayList<SearchHistoryItem> getAll(Context context, int searchType) {
+        return queryItems(context, typeSelection(searchType));
+    }
+
+    /**
+     * Shared body of both getAll methods. A null selection reads every row.
+     */
+    private static ArrayList<SearchHistoryItem> queryItems(Context context, String selection) {
         // Callers get this capacity-0 list when there are no rows or the query fails. When rows
         // exist it is replaced by a list sized to the row count.
         ArrayList<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>(0);
@@ -59,7 +78,7 @@
         try {
             cursor = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI,
                     projection,
-                    null,
+                    selection,
                     null,
                     TIME_COLUMN + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
@@ -91,12 +110,27 @@
     }
 
     public static int count(Context context) {
+        return countRows(context, null);
+    }
+
+    /**
+     * Counts only the rows stored under searchType. Failures are reported and give 0, as with
+     * count(Context).
+     */
+    public static int count(Context context, int searchType) {
+        return countRows(context, typeSelection(searchType));
+    }
+
+    /**
+     * Shared body of both count methods. A null selection counts every row.
+     */
+    private static int countRows(Context context, String selection) {
         Cursor c = null;
         try {
             // A null projection fetches every column, but only the row count is used.
             c = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI,
                     null,
-                    null,
+                    selection,
                     null,
                     null);
 
@@ -166,11 +200,41 @@
         db.delete(DictProvider.SEARCH_HISTORY_URI, whereClause, null);
     }
 
+    /**
+     * Removes only the rows with this exact string under searchType, leaving the same string
+     * under other types in place. Like deleteByString(Context, String), this method does not
+     * catch exceptions, and word must not be null.
+     */
+    public static void deleteByString(Context context, String word, int searchType) {
+        ContentResolver db = context.getContentResolver();
+
+        // The word is bound as a selection argument, so single quotes need no doubling here.
+        String whereClause = STRING_COLUMN + "=? AND " + typeSelection(searchType);
+        db.delete(DictProvider.SEARCH_HISTORY_URI, whereClause, new String[] { word });
+    }
+
     public static void clear(Context context) {
         ContentResolver db = context.getContentResolver();
         // A null selection deletes every row of the table, and any provider exception reaches the
         // caller.
         db.delete(DictProvider.SEARCH_HISTORY_URI, null, null);
+    }
+
+    /**
+     * Removes every row stored under searchType and leaves the other types alone. Any provider
+     * exception reaches the caller, as with clear(Context).
+     */
+    public static void clear(Context context, int searchType) {
+        ContentResolver db = context.getContentResolver();
+        db.delete(DictProvider.SEARCH_HISTORY_URI, typeSelection(searchType), null);
+    }
+
+    /**
+     * Builds the selection that limits a query or delete to one search type. The type is an int,
+     * so it is written into the clause directly, as pruneOld does for its own type filter.
+     */
+    private static String typeSelection(int searchType) {
+        return TYPE_COLUMN + " = " + searchType;
     }
 
     /**
